The Robolectric host helpers can bring a display up, but can never take it away or change its size. A test can show a TextureView or SurfaceView exactly once; there is no way to simulate rotation, a layout change, or the view leaving the window. That leaves the player's resize and teardown paths (releasing decoders, dropping the surface) untested. Showing the same SurfaceView twice also calls `surfaceCreated` a second time, which no real device does. I want the host to model the full display lifecycle, for both view types, as a device would.

The host helper stands in for the device under Robolectric: a display, hardware decoders and a frame grabber. On the display side there are only two entry points. `showTexture` makes a new `SurfaceTexture`, sets it on the TextureView and calls `onSurfaceTextureAvailable`. `showSurface` casts the SurfaceView's holder to `ValidSurfaceView.Holder`, calls `surfaceCreated` on a copy of the callbacks, then `emitSurfaceChanged` with RGBA_8888 and the size. Nothing ever calls `onSurfaceTextureSizeChanged`, `onSurfaceTextureDestroyed` or `surfaceDestroyed`.

On a device those calls are routine. The size changes on rotation, and the surface is destroyed when the activity stops or the view is detached. The player code presumably reacts to them by reconfiguring or stopping a decoder, and today no test can drive those paths. That is the gap. A smaller flaw sits next to it. Calling `showSurface` twice on the same view, say to move from 640x360 to 1280x720, fires `surfaceCreated` twice. A real SurfaceView fires it once and then reports changes. `showTexture` has the same problem: a second call swaps in a fresh `SurfaceTexture` and announces it as newly available while the old one is never destroyed.

To fix both, the host has to remember whether each view's display currently exists. For the SurfaceView this is easy, because `ValidSurfaceView` already installs its own `Holder`. I give that holder a `created` flag and a public `isCreated()` so tests can assert on it. `Host` can set the private flag directly since the holder is nested in it. I considered tracking SurfaceViews in a separate set instead. The holder is already one per view and already the host's object, so the flag belongs there.

The TextureView needs a different approach. I would rather not touch its own state. Once a texture is set, the framework gives no public way to clear it: `setSurfaceTexture` with null throws. So the host keeps its own set of TextureViews that are currently shown. That set is built from a `WeakHashMap` so finished tests do not pin views, and it is synchronized because `configuredDecoders` already is and codec callbacks may come from other threads. This needs the `Set` and `WeakHashMap` imports.

With that state in place, the new behaviour follows the platform's order. `showTexture` on a view that is not shown does what it does today, and also records the view. On a view that is already shown, it only reports the new size through `resizeTexture`, and it keeps the existing texture. `resizeTexture` calls `onSurfaceTextureSizeChanged` with the view's current texture. `hideTexture` removes the view from the set, calls `onSurfaceTextureDestroyed`, and releases the texture only when the listener returns true. That matches the listener contract, where returning false means the app takes ownership.

The SurfaceView side mirrors this. `showSurface` marks the holder created and fires `surfaceCreated` only when it was not already created, then always emits the size change. `resizeSurface` emits only the change. `hideSurface` fires `surfaceDestroyed` and then clears the flag. The flag is set before the created callbacks and cleared after the destroyed callbacks, because on a device the surface is still usable inside `surfaceDestroyed`. A callback that checks `isCreated()` there should see true.

For edge cases, resizing a display that is not shown is a mistake in the test, not something a device does. So both resize methods throw `IllegalStateException` with a short message rather than silently emitting a change with no surface. Hiding a display that is not shown is a no-op. A real window can go away before its surface ever existed, and teardown code in tests can then call hide without checking first. Calling hide twice is also a no-op, because the second call finds the view gone from the set or the flag already false. After a hide, show works again from scratch: the TextureView gets a fresh `SurfaceTexture`, and the holder fires `surfaceCreated` again. A real recreate behaves the same way.

The SurfaceView holder keeps handing out the same `Surface` across a hide and a later show. On a device it would be a new one. Replacing it would mean guessing how Robolectric treats a released `Surface`, and no current test depends on the identity. I leave it alone and describe the holder's flag, not its surface, as the lifecycle signal.

Existing callers do not change. Every current use calls `showSurface` or `showTexture` once per view. One call produces exactly the callbacks it does today: for `showSurface(sv, 640, 360)`, one `surfaceCreated` followed by one change with RGBA_8888, 640, 360, and for `showTexture(tv, 1280, 720)`, one `onSurfaceTextureAvailable(st, 1280, 720)`. The RtspVideoView test that casts the holder to `Host.ValidSurfaceView.Holder` still compiles, since the class and its `getSurface` keep their shape. Only a second show behaves differently. Before, `showSurface(sv, 640, 360)` then `showSurface(sv, 1280, 720)` produced created, changed 640x360, created, changed 1280x720. Now it produces created, changed 640x360, changed 1280x720. The texture case goes the same way: the second call now produces `onSurfaceTextureSizeChanged(st, 1280, 720)` on the original texture instead of a second available call on a new one.

Tests built on this should show a view, resize it, and check that the decoder is reconfigured or kept, not recreated. They should then hide it and check that the player releases its codec and stops rendering, and show it again to check that playback resumes on the new texture. A focused check on the helper itself should confirm that `isCreated()` is true between `showSurface` and `hideSurface` and false otherwise, that hide is idempotent, and that resize before show throws.

I also update the doc comments on both show methods and on `ValidSurfaceView`. Their current wording describes a one-shot setup, and that would be incomplete once a second call means a resize.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.annotation.Implementation;
@@ -34,6 +36,10 @@
 public final class Host {
     /** The mime of each decoder that was configured, in order. */
     public static final List<String> configuredDecoders = Collections.synchronizedList(new ArrayList<String>());
+
+    /** TextureViews whose SurfaceTexture is currently available, as a real display would track them. */
+    private static final Set<TextureView> shownTextures =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TextureView, Boolean>()));
 
     private Host() {}
 
@@ -52,21 +58,69 @@
         }
     }
 
-    /** Gives the TextureView a SurfaceTexture and makes the listener call a real display makes. */
+    /**
+     * Gives the TextureView a SurfaceTexture and makes the listener call a real display makes.
+     * If the texture is already shown, only reports the new size, as a real display does.
+     */
     public static void showTexture(TextureView tv, int w, int h) {
+        if (shownTextures.contains(tv)) {
+            resizeTexture(tv, w, h);
+            return;
+        }
         SurfaceTexture st = new SurfaceTexture(0);
         tv.setSurfaceTexture(st);
+        shownTextures.add(tv);
         tv.getSurfaceTextureListener().onSurfaceTextureAvailable(st, w, h);
     }
 
-    /** Creates the SurfaceView's surface at the given size (needs {@link ValidSurfaceView}). */
+    /** Reports a new size for a shown TextureView's SurfaceTexture, as on rotation or a layout change. */
+    public static void resizeTexture(TextureView tv, int w, int h) {
+        if (!shownTextures.contains(tv)) throw new IllegalStateException("TextureView is not shown");
+        tv.getSurfaceTextureListener().onSurfaceTextureSizeChanged(tv.getSurfaceTexture(), w, h);
+    }
+
+    /**
+     * Takes the SurfaceTexture away as a real display does when the view leaves the window, and
+     * releases it if the listener asks for that. Does nothing if the TextureView is not shown.
+     */
+    public static void hideTexture(TextureView tv) {
+        if (!shownTextures.remove(tv)) return;
+        SurfaceTexture st = tv.getSurfaceTexture();
+        if (tv.getSurfaceTextureListener().onSurfaceTextureDestroyed(st)) st.release();
+    }
+
+    /**
+     * Creates the SurfaceView's surface at the given size (needs {@link ValidSurfaceView}). If the
+     * surface already exists, only reports the new size, as a real display does.
+     */
     public static void showSurface(SurfaceView sv, int w, int h) {
         ValidSurfaceView.Holder holder = (ValidSurfaceView.Holder) sv.getHolder();
-        for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
+        if (!holder.created) {
+            holder.created = true;
+            for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
+        }
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, w, h);
     }
 
-    /** SurfaceView whose holder hands out a valid Surface. */
+    /** Reports a new size for the SurfaceView's existing surface, as on rotation or a layout change. */
+    public static void resizeSurface(SurfaceView sv, int w, int h) {
+        ValidSurfaceView.Holder holder = (ValidSurfaceView.Holder) sv.getHolder();
+        if (!holder.created) throw new IllegalStateException("SurfaceView has no surface");
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, w, h);
+    }
+
+    /**
+     * Destroys the SurfaceView's surface as a real display does when the view leaves the window.
+     * Does nothing if there is no surface.
+     */
+    public static void hideSurface(SurfaceView sv) {
+        ValidSurfaceView.Holder holder = (ValidSurfaceView.Holder) sv.getHolder();
+        if (!holder.created) return;
+        for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceDestroyed(holder);
+        holder.created = false;
+    }
+
+    /** SurfaceView whose holder hands out a valid Surface and knows whether it currently exists. */
     @Implements(SurfaceView.class)
     public static class ValidSurfaceView extends ShadowSurfaceView {
         private final Holder holder = new Holder();
@@ -75,7 +129,10 @@
 
         public static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
             private final Surface surface = new Surface(new SurfaceTexture(0));
+            private boolean created;
             @Override public Surface getSurface() { return surface; }
+            /** Whether the surface exists: true from a show until the next hide. */
+            public boolean isCreated() { return created; }
         }
     }
 
